The cache entry on the profile screen only looks at files sitting directly inside the update download directory. Anything in nested folders is never counted and never cleared, so the size shown can be too low. A clear can report success while data is left behind, or report "没有缓存" when megabytes remain. The figure is also worked out only once, when the view is created, so files written by a later update download stay invisible. If the path exists as a plain file, opening the screen crashes.

The displayed size and the clear action should cover the whole directory tree. Both should stay current.

Today the update cache is handled by two near-copies of the same loop. `showCacheSize` builds a `File` for the disk cache directory plus "/update". If it exists, it iterates `file.listFiles()` and adds `f.length()` for every entry where `f.isFile()` is true. `clearCache` walks the same listing and pushes `f.delete()` into `deleteResults` for each regular file. Neither method looks inside a subdirectory. Whatever writes into that directory lays out its files, and that is decided elsewhere. Any nested folder is therefore outside both the number the user sees and the clear that number promises.

The comments already admit part of this. `showCacheSize` says subdirectories "are neither entered nor counted". The `onCreateView` comment says the size is "Computed only here and after a clear that deletes at least one file". Two consequences follow. Files created after the view is built, for example by an update check started from `user_index_update`, do not show up until some later clear. And after a clear in which every delete fails, the old figure is never refreshed.

There is also a crash path. The guard is `file.exists()`, not a directory check. If "update" exists as a plain file, `listFiles()` returns null, and the enhanced for loop throws a NullPointerException. That happens in `showCacheSize` during `onCreateView`, and again in `clearCache` on a tap. A directory that cannot be listed for an I/O reason fails the same way.

Two examples show the effect. Take an update directory holding `a.apk` of 5 MB and a subfolder `sub` holding `b.apk` of 3 MB. Today the row shows the formatted value of 5 MB. Tapping clear deletes `a.apk`, finds that one true in `deleteResults`, recomputes, and shows zero with "清除成功！", while 3 MB remain on disk. With the new lines the row shows 8 MB. The clear deletes both files, removes the emptied `sub`, and shows zero, which is now true. In the second example the directory holds only `sub/b.apk`. Today the row shows zero and the clear answers "没有缓存". With the new lines it shows 3 MB and the clear succeeds.

I want one definition of "what the cache is" shared by both actions, so they cannot drift apart again. The path expression is duplicated, so I move it into a small `getUpdateCacheDir` helper. I then add two recursive helpers with the same shape. `sizeOf` returns 0 unless its argument is a directory. It treats a null listing as empty, adds `length()` for child files, and recurses into child directories. `deleteContents` has the same guards and the same traversal. It records `delete()` for each regular file into the caller's list, and deletes each child directory after recursing into it. Both helpers start from the same root and test `isDirectory()` first. If "update" is a plain file, both treat it as no cache at all: the row shows zero and the clear says "没有缓存". That is consistent with each other and no longer throws.

I considered simply widening the existing loops with a directory branch inline. But the recursion needs a method to call, and keeping two copies of the traversal is exactly what let the two methods share the same blind spot. A shared walker that both size and delete go through would also work. However, one only sums and the other collects results and removes folders, so two short helpers read more plainly than a callback in this file's style.

Only regular files produce entries in `deleteResults`. Deleting a subdirectory after emptying it is housekeeping, and its result is deliberately not recorded. So a tree that holds nothing but empty folders still gets "没有缓存": those folders are cleaned up, but there was no cache to speak of. If a folder still holds a file that refused to delete, its own `delete()` simply fails and the folder stays. That is correct, and the failed file is already recorded. The root directory itself is kept, as it is today, because only its contents were ever removed.

The messages and how they are chosen stay as they are. An empty result list gives "没有缓存". At least one true gives "清除成功！", even if others failed. Otherwise the answer is "清除失败！". The old code reached the failure branch through a second loop that stopped at the first false entry. Once no entry is true, every entry is false, so `deleteResults.contains(Boolean.TRUE)` expresses the same decision directly. The one behavioural difference is that `showCacheSize` now runs after every non-empty clear, not only when something was deleted. A partly failed clear can still have removed nested files, so the row should show what is left.

Summing across a tree makes a larger total more plausible, so the running total in `sizeOf` is a `long`. The formatter has been handed an int by this screen all along. I keep handing it an int, clamped at `Integer.MAX_VALUE`, rather than assume it has a wider overload. For any realistic update cache the clamp never triggers, and nothing about the displayed text changes for normal sizes.

For freshness, I move the `showCacheSize` call out of `onCreateView` and into `onResume`, right after `super.onResume()`. It goes before the network check, so the row is also refreshed while offline, when `onResume` returns early after `toNetErrorPage`. `onResume` always follows view creation, so the first display is unchanged, and the size is not computed twice on the way in. Coming back from any other screen, including one started by an update check, now shows a current figure. The comment in `onCreateView` that described the old timing goes away with the call, and the class header comment is corrected. It now says the size covers nested folders and is shown on every resume and after every clear.

This work stays on the main thread, as it already is. An update directory is usually a handful of files, so walking it is cheap. Moving it to a background thread would be a separate concern and would have to fit the fragment's `HttpGet`-style threading. Symbolic link loops are probably not a concern inside the app's own cache directory, and `File` offers no portable way here to detect them, so I do not guard against them.

Nothing outside the fragment changes. `MainActivity` still constructs it with `new IndexFragment()`, and the screens test only checks the class list. Neither depends on these private methods. `onClick` still routes `user_index_cache` to `clearCache` with no change to its branch.

A test should pin down several cases. A file nested one or two levels deep is counted in the size and removed by a clear, and the emptied folders are gone afterwards. A tree of empty folders yields "没有缓存". A missing directory and an "update" path that is a plain file both show zero without throwing. A clear in which nothing can be deleted still refreshes the row and reports "清除失败！".

@@ -3,8 +3,8 @@
  * screens. Each resume, if a network is available and no load is running, two HttpGet requests
  * start. One fills the mobile number, ID, avatar, balance and master label through showData, and
  * caches the fields that onClick later sends to Capital. The other sets the message badge. The
- * size of the update cache directory is shown at creation and after a clear. Logout asks for
- * confirmation first.
+ * size of the update cache directory, nested folders included, is shown on every resume and
+ * after every clear. Logout asks for confirmation first.
  */
 package com.pelsaro.and.vote.fragment;
 
@@ -83,15 +83,15 @@
                 R.id.user_index_cache,
                 R.id.user_index_logout
         );
-        // Computed only here and after a clear that deletes at least one file, so files written
-        // later are not counted until then.
-        showCacheSize();
         return contentView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Refreshed on every resume, even offline, so files an update download wrote while
+        // another screen was showing are counted without waiting for a clear.
+        showCacheSize();
         // Offline: shows the error page and starts neither request.
         if (!existAvailableNetwork()) {
             toNetErrorPage();
@@ -237,54 +237,80 @@
     }
 
     private void showCacheSize() {
-        String dir = AppUtil.getDiskCacheDir(getActivity()) + "/update";
-        File file = new File(dir);
-        // Adds only the regular files directly inside the update directory; subdirectories are
-        // neither entered nor counted.
-        int size = 0;
-        if (file.exists()) {
-            for (File f : file.listFiles()) {
-                if (f.isFile()) {
-                    size += f.length();
-                }
-            }
-        }
-        setText(R.id.user_index_cache_size, VersionReceiver.formatSize(size));
+        // Walks the whole update directory, nested folders included, so the figure matches what
+        // clearCache removes. The total is summed as a long and only narrowed for the formatter,
+        // which this screen has always handed an int.
+        long size = sizeOf(getUpdateCacheDir());
+        if (size > Integer.MAX_VALUE)
+            size = Integer.MAX_VALUE;
+        setText(R.id.user_index_cache_size, VersionReceiver.formatSize((int) size));
     }
 
     private void clearCache() {
-        String dir = AppUtil.getDiskCacheDir(getActivity()) + "/update";
-        File file = new File(dir);
-        // One entry per regular file found, holding whether its delete succeeded.
+        // One entry per regular file found anywhere under the update directory, holding whether
+        // its delete succeeded. Nested folders are emptied and then removed, but only files count.
         List<Boolean> deleteResults = new ArrayList<>();
-        if (file.exists()) {
-            for (File f : file.listFiles()) {
-                if (f.isFile()) {
-                    deleteResults.add(f.delete());
-                }
-            }
-        }
+        deleteContents(getUpdateCacheDir(), deleteResults);
 
         // No regular files, or no directory, gives the "no cache" alert.
-        if (deleteResults.size() == 0)
+        if (deleteResults.size() == 0) {
             Alert.alert(getActivity(), "没有缓存");
-        else {
-            // One successful delete is enough to refresh the size and report success, even if
-            // others failed.
-            for (boolean deleted : deleteResults) {
-                if (deleted) {
-                    showCacheSize();
-                    Alert.alert(getActivity(), "清除成功！");
-                    return;
-                }
-            }
-            // Reached only when every delete failed, so the first entry triggers the failure
-            // alert.
-            for (boolean deleted : deleteResults) {
-                if (!deleted) {
-                    Alert.alert(getActivity(), "清除失败！");
-                    return;
-                }
+            return;
+        }
+        // Refreshed whatever happened, since even a partly failed clear may have removed files.
+        showCacheSize();
+        // One successful delete is enough to report success, even if others failed.
+        if (deleteResults.contains(Boolean.TRUE))
+            Alert.alert(getActivity(), "清除成功！");
+        else
+            Alert.alert(getActivity(), "清除失败！");
+    }
+
+    /**
+     * The directory that update downloads are written to; it may not exist yet.
+     */
+    private File getUpdateCacheDir() {
+        return new File(AppUtil.getDiskCacheDir(getActivity()) + "/update");
+    }
+
+    /**
+     * Total length of the regular files anywhere below the given directory. Anything that is not
+     * a directory, or a directory that cannot be listed, counts as 0 rather than failing.
+     */
+    private long sizeOf(File dir) {
+        if (!dir.isDirectory())
+            return 0;
+        File[] children = dir.listFiles();
+        if (children == null)
+            return 0;
+        long size = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += sizeOf(child);
+            } else if (child.isFile()) {
+                size += child.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below the given directory but keeps the directory itself, recording one
+     * result per regular file. Subdirectories are removed once emptied; their own results are not
+     * recorded, so a tree of empty folders still reads as having no cache.
+     */
+    private void deleteContents(File dir, List<Boolean> deleteResults) {
+        if (!dir.isDirectory())
+            return;
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child, deleteResults);
+                child.delete();
+            } else if (child.isFile()) {
+                deleteResults.add(child.delete());
             }
         }
     }
